The address list test covers only the happy path of deleting: it confirms the dialog and removes the address outside the delivery area, which also removes the section header. Nothing checks that backing out of the confirmation dialog leaves the address in place. Nothing checks that deleting a deliverable address keeps the header, because an outside address is still listed. Both are easy to break in the adapter or in the delete flow. I want those two cases covered. The three seeded addresses should be shared by the scenarios instead of being copied into each one.

Today the file has one scenario, listSetDefaultAndDelete. It signs in, takes the user's address list from the stub server and adds three addresses to it. X1 lies outside the delivery area. A1 and A2 are deliverable, and A2 is the default. The test then opens the activity, waits for four adapter items, checks the order, switches the default to A1, and deletes row 3 through the confirmation dialog. At the end it expects two items and a saved list of size two.

That last step proves one specific thing. When the only outside address goes, the header row goes with it, so the count falls from four to two. That is the header's removal branch. The opposite branch is not exercised anywhere. If a deliverable address is deleted while an outside address remains, the header must stay and the outside row must move up by one. A bug that drops the header whenever any row is deleted, or that recomputes positions wrongly, would pass the current test.

The dialog has the same kind of gap. The test only presses DialogAction.POSITIVE. A delete flow that sends the request before the dialog is even answered would still pass. So would a flow that treats any button as confirmation. The comment in the test says the delete "only goes through after the dialog's positive button", but no assertion backs the "only" half.

I add a second scenario, and it uses the same three addresses. Rather than copy the three saved.add calls and their comment, I move them into a small static helper, seedThree. It takes the server and the signed-in user, appends X1, A1 and A2 in that order, and returns the live list. The outside-area comment moves with the calls. The existing scenario then gets its list from the helper. It keeps every assertion it had, so no check is loosened.

I keep address(...) exactly as it is, with its signature and field names unchanged. Other address tests build their own fixtures with it, and the add-address and home-address tests depend on that shape. The helper is static like address, and nothing outside this class needs to know about it.

The new scenario has two halves. First, it clicks layout_delete on row 3, the outside address, and takes the latest dialog from ShadowDialog. It presses DialogAction.NEGATIVE and asserts that the dialog is no longer showing. It also asserts that the adapter still reports four items and the saved list still holds three entries.

A cancelled request cannot be awaited with Screens.waitUntil, because there is nothing to wait for. So the second half doubles as a sequencing check. It opens the dialog again on row 1, the deliverable A1, checks the title string, and confirms with the positive button. It then waits for the count to reach three. Any stray delete of X1 left over from the cancelled dialog would probably have landed by then. The final assertions rule it out: X1 must still be in saved.

The expected values follow from the seeding. Before any delete, the list shows 李四 (A2, the default) at 0 and 张三 (A1) at 1. The header is at 2 and 王五 (X1) at 3. Deleting A1 leaves 李四 at 0, the header at 1 and 王五 at 2, so the count is three rather than two. The test asserts names only at positions 0 and 2. The header row probably has no tv_name, so name() is never called on it.

On the server side, saved started as X1, A1, A2. After A1 is removed it should read X1 then A2. That holds as long as the stub removes from the list in place, which is probably a plain list removal. I check both addrIds by position. I also check that A2's isDefault is still "1", because deleting a non-default address must not touch the default flag. The flag is stored as a string, as the address helper's comment says, so the comparison is with "1", not a number.

One edge case concerns the dialogs. ShadowDialog.getLatestDialog returns the newest dialog, so after the second click it is the confirmation for A1 and not the dismissed one. I assert its title against R.string.address_list_delete_dialog_title, just as the first scenario does. That shows the same title is used for deliverable rows.

Compared with today, the run for the existing scenario is unchanged. It seeds the same three addresses in the same order and expects the same results. The file gains an assertFalse import and the helper. The new scenario pins down four things: cancelling keeps both the row and the server entry, a deliverable delete keeps the header, the outside row shifts from position 3 to 2, and the default is untouched. I also widen the file's opening comment to mention the cancel path and the header that stays. That keeps the summary accurate.

@@ -1,12 +1,16 @@
 /*
  * Checks the address list against addresses seeded straight into the stub server: the order it
- * shows them in, setting a new default, and deleting after a confirmation dialog. address builds
+ * shows them in, setting a new default, and deleting after a confirmation dialog. Cancelling that
+ * dialog must keep the address, and deleting a deliverable address must keep the header while an
+ * address outside the delivery area is still listed. seedThree stores the three addresses both
+ * scenarios start from. address builds
  * one saved address as a JSON map with the server's field names and is reused by the other address
  * tests; name reads the name text from a list row.
  */
 package com.rt.market.fresh.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,7 @@
 import stubs.server.FreshServer;
 import stubs.server.ShopState;
 
-/** Job 17: the address list shows deliverable addresses first, sets the default and deletes with confirmation. */
+/** Job 17: the address list shows deliverable addresses first, sets the default and deletes only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -58,6 +62,17 @@
         return address;
     }
 
+    /** Stores X1 (outside the area), A1 and A2 (the default) for the user, in that order. */
+    static List<JSONObject> seedThree(FreshServer server, ShopState.User user) {
+        List<JSONObject> saved = server.part(AddressEndpoints.class).addresses(user);
+        // This address lies outside the delivery area, so although it is seeded first it is shown
+        // last.
+        saved.add(address("X1", "王五", "徐家汇港汇广场", 31.1946, 121.4371, "0"));
+        saved.add(address("A1", "张三", "人民广场", 31.2317, 121.4752, "0"));
+        saved.add(address("A2", "李四", "新天地", 31.2196, 121.4752, "1"));
+        return saved;
+    }
+
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -66,12 +81,7 @@
     public void listSetDefaultAndDelete() {
         FreshServer server = Screens.ready();
         ShopState.User user = Screens.signIn(server, "13800000001", "secret1");
-        List<JSONObject> saved = server.part(AddressEndpoints.class).addresses(user);
-        // This address lies outside the delivery area, so although it is seeded first it is shown
-        // last.
-        saved.add(address("X1", "王五", "徐家汇港汇广场", 31.1946, 121.4371, "0"));
-        saved.add(address("A1", "张三", "人民广场", 31.2317, 121.4752, "0"));
-        saved.add(address("A2", "李四", "新天地", 31.2196, 121.4752, "1"));
+        List<JSONObject> saved = seedThree(server, user);
 
         AddressListActivity list = Screens.start(AddressListActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.rv_address);
@@ -100,4 +110,40 @@
         assertTrue(Screens.waitUntil(() -> rv.getAdapter().getItemCount() == 2));
         assertEquals(2, saved.size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndDeliverableDeleteKeepsHeader() {
+        FreshServer server = Screens.ready();
+        ShopState.User user = Screens.signIn(server, "13800000001", "secret1");
+        List<JSONObject> saved = seedThree(server, user);
+
+        AddressListActivity list = Screens.start(AddressListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        assertTrue(Screens.waitUntil(() -> rv.getAdapter().getItemCount() == 4));
+
+        // The negative button closes the dialog and leaves the outside address on screen and on
+        // the server.
+        Screens.row(rv, 3).findViewById(R.id.layout_delete).performClick();
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(3, saved.size());
+
+        // Deleting the deliverable 张三 keeps the header, because 王五 is still outside the area;
+        // 王五 moves up from row 3 to row 2.
+        Screens.row(rv, 1).findViewById(R.id.layout_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.address_list_delete_dialog_title), confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Screens.waitUntil(() -> rv.getAdapter().getItemCount() == 3));
+        assertEquals("李四", name(Screens.row(rv, 0)));
+        assertEquals("王五", name(Screens.row(rv, 2)));
+
+        // Only A1 is gone from the server; the cancelled X1 stays and A2 is still the default.
+        assertEquals(2, saved.size());
+        assertEquals("X1", saved.get(0).getString("addrId"));
+        assertEquals("A2", saved.get(1).getString("addrId"));
+        assertEquals("1", server.part(AddressEndpoints.class).address(user, "A2").getString("isDefault"));
+    }
 }
